Confirming a plan twice before the first answer arrives, for example with a double tap, queues the subscription twice. The later call also changes the plan and payment type of the confirmation already waiting, so the user may be subscribed with a choice that request was not made for, and the screen may get two results. Only one confirmation should be outstanding at a time, keeping the plan and payment type it was asked for. Further confirm calls before its answer should be ignored. Once the answer is reported, success or failure, confirming again must work.

The confirm step works with one SubscribeWithoutConfirmationTask, built in the constructor and kept in a final field. Each call to requestConfirmSubscription writes the plan id and payment type into that object, sets both callbacks again and hands it to RequestMusicManager through executeRequest. Nothing records whether an earlier confirmation is still waiting for its answer, so the method treats a second call exactly like a first one.

That causes two separate problems. The same subscription can be queued more than once, which matters far more here than for a read, because this request commits the user to a plan. And because the queued object is the very one the next call writes to, a waiting confirmation does not own its parameters. Whether a late write reaches the server depends on when the task reads its fields, which I would guess is when it runs rather than when it is queued.

Take a product with id "p1", a first call with "card" and a second with "phone" before any answer. Under the present lines the single task is queued, its payment option then becomes "phone", and it is queued again. If the first run has not started, both runs probably go out with "phone". Each run then reports through the callbacks, so the presenter can hear success and then onSubscriptionExists for what the user sees as one action. Under the new lines the first call queues a task holding "p1" and "card" and sets isConfirmationPending. The second call finds the flag set and returns, so one request goes out and one result comes back.

I considered letting the later call win, but that would need a way to withdraw a request that may already have reached the server, and nothing in these lines offers one. Holding the second call back and running it after the first fails is also possible, yet it would start a subscription after the user has already been told of a failure. Ignoring the call is the predictable choice: the outstanding confirmation still reports, and the user can then decide again. The presenter gets no separate signal for the ignored call, which is acceptable because an answer is already on its way.

The flag alone would stop overlapping writes, so a fresh task per confirmation needs its own reason. The presenter may confirm again directly from its failure callback, and at that moment the manager may not have finished with the task it is reporting for. Queuing a new object avoids depending on how the manager treats one it is still completing. It also makes the parameters of a confirmation belong to it by construction. The constructor arguments stay the context and two nulls, followed by the same two setters, so the task is prepared as it is now. The payment options task can stay shared, since no plan or payment type is written into it.

The order around the flag matters at both ends. It is set only after the task is fully prepared, so a null product still throws NullPointerException on the plan id and leaves the model able to confirm once a product is stored. It is set before executeRequest, because if an answer came back during queuing, setting it afterwards would leave it stuck. On the way out it is cleared before any presenter callback. Otherwise a retry started inside onFailSubscribeConfirmation would be silently dropped, and the user would wait for an answer that never comes.

The mapping from results to presenter callbacks does not change. A true flag still means onSuccessSubscribeConfirmation, a false one onFailSubscribeConfirmation, a SubsAlreadyExistsException still leads to onSubscriptionExists, and any other error counts as a failed confirmation. I move those branches out of the lambdas into two private methods, so that clearing the flag sits next to the reporting and the request method reads as check, prepare, queue.

Two limits remain. If a request were dropped without calling either callback, this model would refuse further confirmations for the rest of its life. A new screen builds a new model, so that would not outlast the step, but it still has to be checked that the manager always answers. I also use a plain boolean, which assumes the callbacks arrive on the thread that makes the calls. That is probably so, since they go straight to a presenter.

For callers, construction followed by setProduct works as before, and the confirm plan screen does exactly that. The constructor keeps its signature, including the analytics manager. One small shift is that a confirm call made while another is outstanding returns before it looks at the product at all. The header comment says both tasks are reused, which becomes false, so it has to describe the new rule.

A test should confirm twice without answering and check that one task is queued, carrying the first payment type. It should then deliver an answer and check for one presenter callback, and for a new confirmation being accepted after true, after false and after each kind of error. The case most worth pinning down is a presenter that confirms again inside onFailSubscribeConfirmation, because it depends on the flag being cleared first. A call with no product, followed by setProduct and a normal confirmation, covers the exception path.

@@ -1,10 +1,12 @@
 /*
  * Backs the plan-confirmation step: fetches payment options and subscribes to the product stored
  * by setProduct with the chosen payment type. Both tasks are queued on the shared
- * RequestMusicManager, and their results are reported to the presenter. Both tasks are created
- * once and reused, so each request call sets their callbacks again. setProduct must be called
- * before requestConfirmSubscription, since a null product throws NullPointerException when the
- * plan id is read.
+ * RequestMusicManager, and their results are reported to the presenter. The payment options task
+ * is created once and reused, so each call sets its callbacks again. Every confirmation gets a
+ * task of its own, and only one is outstanding at a time: a confirmation requested before the
+ * previous one is answered is ignored. setProduct must be called before
+ * requestConfirmSubscription, since a null product throws NullPointerException when the plan id
+ * is read.
  */
 package com.alrarix.mvp.models;
 
@@ -25,14 +27,14 @@
     private final UserPaymentTask userPaymentTask;
     private final UpsellBRConfirmPlanMVP.Presenter mPresenter;
     private final Context mContext;
-    private final SubscribeWithoutConfirmationTask subscribeWithoutConfirmationTask;
+    // True from the moment a confirmation is queued until its result comes back.
+    private boolean isConfirmationPending;
     private ProductsReq.Product product;
 
     public UpsellBRConfirmPlanModel(UpsellBRConfirmPlanMVP.Presenter mPresenter, Context context, AnalyticsManager analyticsManager) {
         this.mPresenter = mPresenter;
         this.mContext = context;
         this.userPaymentTask = new UserPaymentTask(context);
-        this.subscribeWithoutConfirmationTask = new SubscribeWithoutConfirmationTask(context, null, null);
     }
 
     @Override
@@ -44,28 +46,18 @@
 
     @Override
     public void requestConfirmSubscription(String paymentType) {
+        // The outstanding confirmation still reports its result, so this call needs no answer.
+        if (isConfirmationPending) {
+            return;
+        }
         // Precondition: product must be non-null here.
-        subscribeWithoutConfirmationTask.setPlanId(product.getId());
-        subscribeWithoutConfirmationTask.setPaymentOption(paymentType);
-        // A completed request still reports failure when the returned flag is false, through the
-        // same onFailSubscribeConfirmation used for request errors.
-        subscribeWithoutConfirmationTask.setOnRequestSuccess(isSubscriptionConfirmated -> {
-            if (isSubscriptionConfirmated) {
-                mPresenter.onSuccessSubscribeConfirmation();
-            } else {
-                mPresenter.onFailSubscribeConfirmation();
-            }
-        });
-        subscribeWithoutConfirmationTask.setOnRequestFailed(throwable -> {
-            // An existing subscription gets its own presenter callback; every other error counts
-            // as a failed confirmation.
-            if (throwable instanceof SubsAlreadyExistsException) {
-                mPresenter.onSubscriptionExists();
-            } else {
-                mPresenter.onFailSubscribeConfirmation();
-            }
-        });
-        executeRequest(subscribeWithoutConfirmationTask);
+        SubscribeWithoutConfirmationTask confirmationTask = new SubscribeWithoutConfirmationTask(mContext, null, null);
+        confirmationTask.setPlanId(product.getId());
+        confirmationTask.setPaymentOption(paymentType);
+        confirmationTask.setOnRequestSuccess(isSubscriptionConfirmated -> onConfirmationAnswered(isSubscriptionConfirmated));
+        confirmationTask.setOnRequestFailed(throwable -> onConfirmationError(throwable));
+        isConfirmationPending = true;
+        executeRequest(confirmationTask);
     }
 
     @Override
@@ -84,6 +76,29 @@
         return product;
     }
 
+    private void onConfirmationAnswered(boolean isSubscriptionConfirmated) {
+        // Cleared first, so the presenter can confirm again from inside its callback.
+        isConfirmationPending = false;
+        // A completed request still reports failure when the returned flag is false, through the
+        // same onFailSubscribeConfirmation used for request errors.
+        if (isSubscriptionConfirmated) {
+            mPresenter.onSuccessSubscribeConfirmation();
+        } else {
+            mPresenter.onFailSubscribeConfirmation();
+        }
+    }
+
+    private void onConfirmationError(Throwable throwable) {
+        isConfirmationPending = false;
+        // An existing subscription gets its own presenter callback; every other error counts
+        // as a failed confirmation.
+        if (throwable instanceof SubsAlreadyExistsException) {
+            mPresenter.onSubscriptionExists();
+        } else {
+            mPresenter.onFailSubscribeConfirmation();
+        }
+    }
+
     private void executeRequest(RequestTask mTask) {
         RequestMusicManager.getInstance().addRequest(mTask);
     }
